The enum entries list can only find a constant when the caller already holds it. Code that has only a constant's name, for example one read from text, must walk the list by hand. The list should offer case-sensitive lookups by name that give the position or the constant.

The list answers contains, indexOf and lastIndexOf from the element's ordinal. Each lookup reads the slot at that ordinal and checks that it holds the same object, so it never scans. That works only when the caller already has the Enum instance. A caller with only a name, such as "B", has to loop over get and compare name() itself. Every such caller repeats that loop, and the list has no method that does it.

I want two public methods. indexOfName returns the position of the entry whose name() equals the given string, or -1, which matches what indexOfEnum returns on a miss. findByName returns that entry, or null when nothing matches. It reuses indexOfName so the matching lives in one place. A name carries no position, so the ordinal trick does not apply and the lookup must scan. A map from name to entry would avoid the scan. It would also add state to a serializable view that today holds only the array, and enum entry arrays are short. A plain loop in entry order is the honest choice. I compare name() and not toString(), because an enum may override toString while name() is fixed to the declared identifier. The comparison is case-sensitive, like Enum.valueOf.

The list already assumes the array is an enum's values, and names are unique within an enum, so the first match is the only match. A null name goes through NullChecks.checkParameterNotNull with "name", in the same way the typed enum methods check "element". The class header says lookups come from the ordinal, so it needs one more sentence saying that name lookups scan. The existing methods and the constructor stay as they are, so the factory call that builds the list is unaffected.

With entries A, B, indexOfName("B") gives 1 and findByName("B") gives B. indexOfName("b") gives -1 and findByName("C") gives null. Tests should cover the first and last entries, a wrong-case miss, a toString override that does not affect matching, and the exception for a null name.

@@ -3,6 +3,7 @@
  * ordinal instead of scanning. It relies on each constant sitting at the position of its own
  * ordinal, as in an enum's values array; a lookup reads that one slot and compares by identity.
  * The generic List methods reject non-Enum arguments before delegating to the typed versions.
+ * Lookups by constant name have no ordinal to go on and scan the entries in order instead.
  */
 package app.enums;
 
@@ -80,4 +81,21 @@
         NullChecks.checkParameterNotNull(element, "element");
         return indexOf(element);
     }
+
+    // Matches name() exactly, case included. Names are unique within an enum, so the first match
+    // is the only one; with entries A, B the name "B" gives 1 and "b" gives -1.
+    public int indexOfName(String name) {
+        NullChecks.checkParameterNotNull(name, "name");
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Enum findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : this.entries[index];
+    }
 }
